An entry form can be handed to the vault's create or update calls with no check that it makes sense. A missing or blank title gets through, even though hashing such a form with a null title throws. A URL that cannot be parsed, or an OTP URI with the wrong scheme, an unknown type or no secret, also gets through. Callers want to ask the form itself what is wrong before they save it. They need an ordered list of specific problems they can show next to the fields, and a simple yes/no for enabling the save action.

EntryFormData is a plain holder. Its constructor stores the nine values it is given, unchanged and unchecked. The vault's createEntry and updateEntry take it as it is and pass it straight to the store. Nothing between the form and the store has a notion of whether the form is fit to save. That question belongs to the form's own data, so this class is the natural place to answer it.

The class already shows one of these problems. The hashCode comment says that title "must be non-null here", and the method calls this.title.hashCode() without a check. The constructor happily accepts a null title, so such a form is a trap: storing it in a hash set throws a NullPointerException. A blank title does not crash anything, but it is equally useless as an entry name.

Two fields carry structured text. url is free text that a user may mistype. otpUri is meant to be an otpauth URI: the otpauth scheme, a type of totp or hotp in the authority position, and a secret query parameter. The class stores both as raw strings. A typo in either is only noticed much later, if at all.

I want two things on the form. The first is a validate method that returns the problems it finds, in the order the fields are declared, as an unmodifiable list. An empty list means the form is fine. The second is an isValid convenience that is true exactly when that list is empty. The problems are a small nested enum, so the UI can map each one to a message and a field. Strings would force callers to parse text, and a single boolean would not say which field to highlight.

I considered refusing bad input in the constructor instead. That would break the Kotlin caller that builds EntryFormData while the user is still typing, and it would make a half-filled form impossible to hold. It would also change what callers rightly pass today. Reporting, not rejecting, keeps the constructor, equals, hashCode and toString exactly as they are. No caller sees any difference unless it asks.

The rules are deliberately narrow. A title is missing when it is null or trims to empty. Both cases give MISSING_TITLE, because the user needs the same fix either way. username, password, notes and groupUuid carry no rule, since any value, including none, is acceptable there. I leave customFields and expiry alone. The list is raw, so its element type is not declared here, and ExpiryInfo's own API is defined elsewhere. Guessing at either would be inventing behaviour.

For url, an empty or blank value is allowed, because the field is optional. A non-blank value is trimmed and handed to java.net.URI. A URISyntaxException means MALFORMED_URL. I do not demand a scheme. People commonly type a bare host name without one, and java.net.URI accepts that as a relative reference, so it should not count as an error.

For otpUri, a blank value is again allowed. Otherwise the trimmed text must parse as a URI, or the result is MALFORMED_OTP_URI. The scheme must equal otpauth and the host must be totp or hotp, all compared ignoring case; anything else gives UNSUPPORTED_OTP_TYPE. An opaque form such as otpauth:totp?secret=ABC has a null host, so it lands there too. Finally the raw query is split on ampersands. There must be a parameter whose name is secret, ignoring case, with a non-empty value after the equals sign, or the result is MISSING_OTP_SECRET. I only check that a secret is present. I do not try to interpret the secret's contents, because that belongs to whatever generates codes.

Each OTP check returns at most one problem, the first that applies. A URI that does not parse cannot have its scheme inspected, and a wrong scheme makes the secret question moot. So the helper returns one Problem or null, and validate appends it only when it is non-null. The three field checks themselves are independent, so a form can report up to three problems at once.

The imports need java.net.URI and java.net.URISyntaxException for parsing, and java.util.Collections for the unmodifiable and empty lists. ArrayList is already imported and collects the problems. The scheme and parameter name become private constants next to the new enum, so the literal text lives in one place. Small static helpers keep validate readable: isBlank, isWellFormedUrl and checkOtpUri. All of them use only the standard library.

Documentation has to follow. The header comment gains two sentences about validation. The title, url and otpUri fields get short doc comments stating their rules. The hashCode comment keeps its warning and adds that a form for which validate reports no MISSING_TITLE always hashes safely. That is true, because such a form's title is non-null.

Here is an example. Take title "  ", url "a b" and otpUri "otpauth://totp/Vault?issuer=Vault". Today the form is silently accepted and nothing says anything is wrong. With the new method, the title trims to empty, "a b" throws URISyntaxException for the space, and the OTP URI parses with scheme otpauth and host totp but its only query parameter is issuer. validate therefore returns MISSING_TITLE, MALFORMED_URL, MISSING_OTP_SECRET, in that order, and isValid is false.

A second example is title "Mail", url "mail.example.org" and otpUri "otpauth://HOTP/Mail?secret=ABC&counter=1". The url parses as a relative reference. The scheme and the host HOTP match ignoring case, and secret has the value ABC. validate returns an empty list and isValid is true. A null title would return MISSING_TITLE without ever touching hashCode.

Tests should pin down the following. Null and whitespace-only titles both give MISSING_TITLE. Null, empty and blank url and otpUri give nothing. Malformed text gives the malformed variants. A wrong scheme, a wrong type and an opaque otpauth URI each give UNSUPPORTED_OTP_TYPE. "secret=" with an empty value and a missing secret both give MISSING_OTP_SECRET. Problems keep declaration order, and the returned list rejects modification. Equality and hashing of forms must not change at all.

@@ -2,17 +2,30 @@
  * Holds the values of one entry form as an immutable value object with field-by-field equality.
  * equals and hashCode both cover all nine fields, so forms with equal contents compare and hash
  * alike, and toString lists every field in declaration order.
+ *
+ * validate reports, without rejecting anything, what would keep a form from being saved: a missing
+ * title, a URL that does not parse, or an OTP URI that is not a usable otpauth URI. isValid is true
+ * exactly when validate reports nothing.
  */
 package unnamed;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.UUID;
 
 public final class EntryFormData {
+   /**
+    * Required; validate reports MISSING_TITLE when it is null or contains only whitespace.
+    */
    public final String title;
    public final String username;
    public final String password;
+   /**
+    * Optional; when not blank, its trimmed text must parse as a URI, with or without a scheme.
+    */
    public final String url;
    public final String notes;
    public final UUID groupUuid;
@@ -21,8 +34,27 @@
     * hashCode, which for a List depends on element order.
     */
    public final List customFields;
+   /**
+    * Optional; when not blank, it must be an otpauth URI of type totp or hotp carrying a non-empty
+    * secret parameter.
+    */
    public final String otpUri;
    public final ExpiryInfo expiry;
+
+   /**
+    * One reason a form cannot be saved as it stands, in the declaration order of the field it
+    * concerns.
+    */
+   public enum Problem {
+      MISSING_TITLE,
+      MALFORMED_URL,
+      MALFORMED_OTP_URI,
+      UNSUPPORTED_OTP_TYPE,
+      MISSING_OTP_SECRET
+   }
+
+   private static final String OTP_SCHEME = "otpauth";
+   private static final String OTP_SECRET_PARAMETER = "secret";
 
    public EntryFormData(String title, String username, String password, String url, String notes, UUID groupUuid, ArrayList customFields, String otpUri, ExpiryInfo expiry) {
       this.title = title;
@@ -36,6 +68,86 @@
       this.expiry = expiry;
    }
 
+   /**
+    * True when validate reports no problem for this form.
+    */
+   public final boolean isValid() {
+      return this.validate().isEmpty();
+   }
+
+   /**
+    * Lists what keeps this form from being saved, in field declaration order, as an unmodifiable
+    * list that is empty when the form is fine. Each field contributes at most one problem.
+    */
+   public final List<Problem> validate() {
+      List<Problem> problems = new ArrayList<>();
+      if (isBlank(this.title)) {
+         problems.add(Problem.MISSING_TITLE);
+      }
+
+      if (!isBlank(this.url) && !isWellFormedUrl(this.url)) {
+         problems.add(Problem.MALFORMED_URL);
+      }
+
+      if (!isBlank(this.otpUri)) {
+         Problem otpProblem = checkOtpUri(this.otpUri);
+         if (otpProblem != null) {
+            problems.add(otpProblem);
+         }
+      }
+
+      if (problems.isEmpty()) {
+         return Collections.emptyList();
+      }
+
+      return Collections.unmodifiableList(problems);
+   }
+
+   private static boolean isBlank(String value) {
+      return value == null || value.trim().isEmpty();
+   }
+
+   private static boolean isWellFormedUrl(String value) {
+      // A missing scheme is accepted, since a bare host name parses as a relative reference.
+      try {
+         new URI(value.trim());
+         return true;
+      } catch (URISyntaxException e) {
+         return false;
+      }
+   }
+
+   private static Problem checkOtpUri(String value) {
+      // Only the first problem found is returned: an unparseable URI has no scheme to inspect, and
+      // a wrong scheme or type makes the secret irrelevant.
+      URI uri;
+      try {
+         uri = new URI(value.trim());
+      } catch (URISyntaxException e) {
+         return Problem.MALFORMED_OTP_URI;
+      }
+
+      String scheme = uri.getScheme();
+      String type = uri.getHost();
+      if (scheme == null || !OTP_SCHEME.equalsIgnoreCase(scheme) || type == null
+         || !("totp".equalsIgnoreCase(type) || "hotp".equalsIgnoreCase(type))) {
+         return Problem.UNSUPPORTED_OTP_TYPE;
+      }
+
+      String query = uri.getRawQuery();
+      if (query != null) {
+         for (String parameter : query.split("&")) {
+            int separator = parameter.indexOf('=');
+            if (separator > 0 && separator < parameter.length() - 1
+               && OTP_SECRET_PARAMETER.equalsIgnoreCase(parameter.substring(0, separator))) {
+               return null;
+            }
+         }
+      }
+
+      return Problem.MISSING_OTP_SECRET;
+   }
+
    @Override
    public final boolean equals(Object other) {
       // Identity returns true at once; otherwise the first differing field, checked in declaration
@@ -89,7 +201,8 @@
    @Override
    public final int hashCode() {
       // title is hashed directly, so it must be non-null here, while every other field may be null
-      // and then contributes 0.
+      // and then contributes 0. A form for which validate reports no MISSING_TITLE always has a
+      // non-null title and so hashes safely.
       int titleHash = this.title.hashCode();
       String text = this.username;
       int part;
